The toast shown after a run status change says too little. Starting, stopping and restarting a package all report the same "运行状态已更新", so the user cannot tell which action went through. A failure shows only the exception's message, without the package or the action, which is confusing when several packages are being handled at once. Success toasts should say whether the package was started, stopped or restarted. Failure toasts should name the package and what failed, followed by the reason, or by the exception's class name if its message is missing or blank. Success text for other intents stays as it is.

After setRunStatusByVersion returns, executeSoftwareRunStatus picks a success text from actionIntent. The when lists STOP, START, INSTALL, UNINSTALL and RESTART separately, but only two texts come out of it. The first three-way group, STOP, START and RESTART, goes to runStatusMessage, and everything else goes to completedMessage. The intent is therefore already known at the point where the toast is built, and its most useful part is thrown away.

The failure side carries even less. The catch block passes e.message straight to ToastHelper.errorToast, or "异常：" plus the class name when the message is null. Neither packageInfo nor actionIntent takes part. The in-flight state is a map with a key per task, so several actions can probably run at the same time, and then a bare exception message does not tell the user which one it belongs to.

Take a package whose displayName is "Python". Today START gives "Python 运行状态已更新", and STOP gives exactly the same text. With the new successMessage, START gives "Python 已启动", STOP gives "Python 已停止" and RESTART gives "Python 已重启". INSTALL, UNINSTALL and any remaining intent fall into the else branch and still give "Python 已完成", which is what completedMessage returns now.

For failures, suppose a START throws an IllegalStateException with the message "端口被占用". The toast now reads just "端口被占用"; with failureMessage it reads "Python 启动失败：端口被占用". If the same exception has no message, today's text is "异常：IllegalStateException", and the new one is "Python 启动失败：IllegalStateException". I drop the "异常：" prefix there because "失败：" already introduces the reason, and two labels in a row would read badly.

A blank message needs a decision as well. The present fallback only covers null, so an empty message produces an empty toast. Once there is text in front of the reason, a blank message would leave the toast ending in a dangling colon. I treat blank like null and use the class name, so there is always something after "失败：".

For INSTALL and UNINSTALL I considered "安装失败" and "卸载失败". This function only sets a run status, though, so an error here does not prove that the installation or removal itself failed. The general "操作失败" claims no more than the code knows, and it matches the success side, where these intents also share one general text. The else branch covers them together with any other intent, so neither when needs to name them.

Another way would be to use targetStatus instead of actionIntent, since it is also passed in. A restart, however, probably ends in the same target status as a start, so the status alone could not separate the two. Wrapping the exception inside the installer would also put the package name into the text, but every other user of the installer would then get different messages. Building both texts next to the toast keeps the change local, and the parameters are already there. SoftwareActionHandler constructs SoftwareRunExecutor with the same nine arguments, so that call needs no change.

The failure text gets longer, and Android may cut a long toast. I put the package and the action first, so only the tail of the reason is at risk, and I leave the duration at Toast.LENGTH_SHORT. Some installer exceptions may already mention the package name, which would repeat it in the toast; that still has to be checked, but repetition is milder than not knowing which package failed. Cancellation behaves as before: if the coroutine is cancelled, the switch to Dispatchers.Main in the catch block throws before its body runs, so no failure toast appears for an action that was called off. The finally block is untouched and keeps clearing the marker. The header comment describes the failure toast as the exception's message only, so it has to change together with the code.

A test should drive executeSoftwareRunStatus with a stubbed installer and capture the texts handed to ToastHelper. It should pin the three distinct success texts for START, STOP and RESTART, and the unchanged "已完成" for INSTALL and UNINSTALL. On the failure side it should cover a normal message, a null message and a blank one, plus an INSTALL failure that yields "操作失败". It is also worth asserting that inflightKey is gone from directExecuteInFlight after both outcomes, because the toast code sits right before that cleanup.

@@ -1,9 +1,10 @@
 /*
  * Applies a target run status to a package version through the application's installer, then
- * reports the outcome with a toast on the main thread. The toast shows a success message chosen by
- * the action intent, or the exception's message on failure. The in-flight marker under inflightKey
- * is removed afterwards in every case. The class packages the same arguments as a suspend function
- * of a CoroutineScope so it can be launched, and the scope itself is unused.
+ * reports the outcome with a toast on the main thread. The success toast says whether the package
+ * was started, stopped or restarted, with a general text for other intents. The failure toast names
+ * the package and the failed action ahead of the exception's message. The in-flight marker under
+ * inflightKey is removed afterwards in every case. The class packages the same arguments as a
+ * suspend function of a CoroutineScope so it can be launched, and the scope itself is unused.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 
 /**
  * 按版本设置软件运行状态，随后在主线程处理结果；结束时移除进行中标记
+ *
+ * 提示文案由 [actionIntent] 决定：始终写明软件名，启动、停止、重启还会写明具体操作
  */
 internal suspend fun executeSoftwareRunStatus(
     app: WelmeVelApplication,
@@ -38,22 +41,11 @@
         // goes to the catch.
         installer.setRunStatusByVersion(packageInfo, versionInfo, targetStatus, context, label)
         withContext(Dispatchers.Main) {
-            // STOP, START and RESTART get the run-status text, while INSTALL, UNINSTALL and any
-            // other intent get the completed text.
-            val status = when (actionIntent) {
-                SoftwareActionIntent.STOP -> runStatusMessage(packageInfo)
-                SoftwareActionIntent.START -> runStatusMessage(packageInfo)
-                SoftwareActionIntent.INSTALL -> completedMessage(packageInfo)
-                SoftwareActionIntent.UNINSTALL -> completedMessage(packageInfo)
-                SoftwareActionIntent.RESTART -> runStatusMessage(packageInfo)
-                else -> completedMessage(packageInfo)
-            }
-            ToastHelper.successToast(context, status).show()
+            ToastHelper.successToast(context, successMessage(packageInfo, actionIntent)).show()
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
-            // A null message falls back to the class name, for example "异常：IllegalStateException".
-            ToastHelper.errorToast(context, e.message ?: "异常：${e.javaClass.simpleName}", Toast.LENGTH_SHORT).show()
+            ToastHelper.errorToast(context, failureMessage(packageInfo, actionIntent, e), Toast.LENGTH_SHORT).show()
         }
     } finally {
         // Because this is in finally, the key is dropped after success, failure or cancellation,
@@ -62,11 +54,34 @@
     }
 }
 
-/** The run-status toast (start, stop, restart). */
-private fun runStatusMessage(packageInfo: SoftwarePackage) = "${packageInfo.displayName} 运行状态已更新"
+/** The success toast. Start, stop and restart each have their own text, other intents share one. */
+private fun successMessage(packageInfo: SoftwarePackage, actionIntent: SoftwareActionIntent): String {
+    val outcome = when (actionIntent) {
+        SoftwareActionIntent.START -> "已启动"
+        SoftwareActionIntent.STOP -> "已停止"
+        SoftwareActionIntent.RESTART -> "已重启"
+        else -> "已完成"
+    }
+    return "${packageInfo.displayName} $outcome"
+}
 
-/** The toast for the other intents. */
-private fun completedMessage(packageInfo: SoftwarePackage) = "${packageInfo.displayName} 已完成"
+/** The failure toast, for example "Python 启动失败：端口被占用". */
+private fun failureMessage(
+    packageInfo: SoftwarePackage,
+    actionIntent: SoftwareActionIntent,
+    e: Exception,
+): String {
+    val action = when (actionIntent) {
+        SoftwareActionIntent.START -> "启动"
+        SoftwareActionIntent.STOP -> "停止"
+        SoftwareActionIntent.RESTART -> "重启"
+        // Only the run status is set here, so an INSTALL or UNINSTALL is not reported as failed.
+        else -> "操作"
+    }
+    // A null or blank message falls back to the class name, for example "IllegalStateException".
+    val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    return "${packageInfo.displayName} ${action}失败：$reason"
+}
 
 /** SoftwareActionHandler's launch of [executeSoftwareRunStatus] for node and python packages. */
 class SoftwareRunExecutor(
